The order view model can only reload its four order lists all at once. When one order changes state, the screen pays for four reloads, although the user is looking at a single tab and may never open the others.

Please let the screen reload just the list of the tab on show, and bring each other list up to date the first time its tab is shown afterwards. No tab may keep stale orders once it is shown that way, and no list should be reloaded twice for one change. The existing full refresh must keep reloading all four lists immediately, and should settle any reloads still owed.

At present refreshOrders is the only shared reload in this view model. It calls refresh() on orders, ordersWithCreated, ordersWithSuccess and ordersWithCancel, one after another. The comment above it gives a sound reason: an order appears both in the unfiltered list and in the list of its own status, so a change of state can leave several lists out of date. The weakness is that being out of date and having to reload this instant are treated as the same thing. Only one tab is in front of the user, yet all four lists are reloaded.

The two can be separated if the view model remembers which lists are owed a reload. I keep a private set of status filters, pendingStatuses, next to pages. A status filter already identifies a tab, because PageInfo carries it and the four entries of pages have distinct ones, with null standing for all orders. The set therefore has to be a set of Int?, so that the unfiltered tab can be owed a reload like any other.

Two functions work on that set. refreshVisibleOrders takes the status of the tab on show, marks every status in pages as pending, and then passes the visible one to refreshPendingOrders. refreshPendingOrders removes the given status from the set and reloads the matching list only if it was there. The screen calls the second function whenever a tab comes to the front. Marking everything first and then settling the visible tab means there is only one path that reloads a single list, and it always clears the mark as it does so.

Take a user on the 待付款 tab who cancels an order. Today the screen calls refreshOrders() and four lists reload. With refreshVisibleOrders(ORDER_STATUS_CREATED), only ordersWithCreated reloads, and the set is left holding null, ORDER_STATUS_SUCCESS and ORDER_STATUS_CANCEL. If the user then opens 全部订单, refreshPendingOrders(null) reloads orders and leaves the other two statuses pending. Showing 全部订单 again finds nothing pending for null and reloads nothing.

I considered a narrower reload that takes the old and new status of the order and skips the lists that neither status touches. For a cancelled order that still means three reloads out of four, and the caller would have to know both statuses. Deferring by tab saves more and only asks the screen which tab it is showing. The marks belong in the view model rather than in each fragment, because OrderFragment obtains it through activityViewModels(), so the tabs of one activity share the same set.

refreshOrders() has to stay as it is for its callers, since OrderActivity already calls it with no arguments and expects every list to reload. It still makes the same four calls in the same order. The one addition is that it clears the set first. Without that, a full refresh after a deferred one would leave old marks behind, and the next tab switch would reload a list that has just been reloaded.

Some edge cases follow from the set. Two calls to refreshVisibleOrders in a row do not pile up work for the hidden tabs, while the visible list reloads both times, which is right because each call stands for a new change. A status that no tab has is never put in the set, so refreshPendingOrders ignores it, and refreshVisibleOrders with such a status leaves all four lists pending rather than losing any. The set is not synchronised, so I expect these functions to be called from the main thread, as UI code would do. One thing still has to be checked: if a Pagination loads by itself when its tab first appears, a pending mark on a tab that was never opened probably costs one extra load.

A test should pin down that refreshVisibleOrders(ORDER_STATUS_CREATED) reloads only ordersWithCreated, and that each other list reloads exactly once when its status is then passed to refreshPendingOrders. It should also check that null works as a pending status, and that after refreshOrders() no call to refreshPendingOrders reloads anything. The screen gains nothing until it calls the two new functions, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Holds the paging state for the order screen. There is one unfiltered Pagination and one for each
  * of the three order statuses, and each differs only in the status it passes to
  * PaymentRepository.listUserOrders. All four are tied to viewModelScope, so their loads stop when
- * the view model is cleared. pages describes the tabs in display order, and refreshOrders reloads
- * every list together.
+ * the view model is cleared. pages describes the tabs in display order, refreshOrders reloads every
+ * list together, and refreshVisibleOrders reloads one list at once and leaves each of the others
+ * until its tab is shown.
  */
 package cn.drabetor.zone.ui.page.mine.order
 
@@ -34,6 +35,12 @@
     )
 
     /**
+     * Status filters of the tabs whose lists are out of date and still have to be reloaded. As in
+     * PageInfo, null stands for the unfiltered list.
+     */
+    private val pendingStatuses = mutableSetOf<Int?>()
+
+    /**
      * A null status asks the repository for orders of every status.
      */
     val orders = object : Pagination<UserOrderResponse>(viewModelScope) {
@@ -62,12 +69,42 @@
 
     /**
      * One order shows up in both the unfiltered list and its own status list, so all four lists
-     * are reloaded together to keep them in step when an order changes state.
+     * are reloaded together to keep them in step when an order changes state. This also settles
+     * every reload that refreshVisibleOrders has put off.
      */
     fun refreshOrders() {
+        pendingStatuses.clear()
         orders.refresh()
         ordersWithCreated.refresh()
         ordersWithSuccess.refresh()
         ordersWithCancel.refresh()
     }
+
+    /**
+     * Reloads the list of the tab on show at once and marks the other lists as out of date. Each of
+     * them is reloaded when refreshPendingOrders is called for its tab.
+     */
+    fun refreshVisibleOrders(visibleStatus: Int?) {
+        pages.mapTo(pendingStatuses) { it.orderStatus }
+        refreshPendingOrders(visibleStatus)
+    }
+
+    /**
+     * To be called when a tab is shown. Reloads its list only if a reload is still owed.
+     */
+    fun refreshPendingOrders(orderStatus: Int?) {
+        if (pendingStatuses.remove(orderStatus)) {
+            ordersOf(orderStatus)?.refresh()
+        }
+    }
+
+    private fun ordersOf(orderStatus: Int?): Pagination<UserOrderResponse>? {
+        return when (orderStatus) {
+            null -> orders
+            ORDER_STATUS_CREATED -> ordersWithCreated
+            ORDER_STATUS_SUCCESS -> ordersWithSuccess
+            ORDER_STATUS_CANCEL -> ordersWithCancel
+            else -> null
+        }
+    }
 }
